The saola's legs drift out of step while it walks. The back legs swing on a different cycle from the front legs, so the relation between them keeps changing. Some strides look like a trot. Others have the back legs moving against the front legs they should match, and at times one back leg sits still while its diagonal front leg is fully swung. The walk should be a steady quadruped gait: all four legs on one cycle, the diagonal pairs moving together, and each pair half a cycle apart from the other. Standing still should still leave all four legs at rest.

Today func_78087_a writes field_78795_f of the four leg roots with two different rates. The front roots use limbSwing * 0.6662F: avantgauche gets the plain cosine and avantdroit gets the cosine shifted by Math.PI. The back roots use limbSwing * 1.0F: arrieredroit gets the cosine and arrieregauche gets it multiplied by -1.0F. Within each pair, left and right are opposed correctly. Between the front and back pairs there is no fixed relation. Their phases drift apart at a rate of about a third of limbSwing, so a walking saola cycles through every possible front-to-back timing.

Two values show this. At limbSwing 0 with limbSwingAmount 0.4, avantgauche and arrieredroit both get 0.4, and avantdroit and arrieregauche both get -0.4. That is a clean diagonal gait. At limbSwing 9.43, 0.6662 * 9.43 is almost exactly 2π, so avantgauche is again about 0.4 and avantdroit about -0.4. But cos(9.43) is about -1, so arrieredroit is now about -0.4 and arrieregauche about 0.4. The back legs have flipped against the front ones. Around limbSwing 4.72, avantgauche is at -0.4 while arrieredroit is near 0. None of this is a deliberate gait. It comes from the mismatched rates.

The fix is one rate for all four roots and an explicit diagonal pairing. avantgauche and arrieredroit share one swing value. avantdroit and arrieregauche share the counter value, half a cycle later. With that, limbSwing 0 gives the same result as today (0.4, 0.4, -0.4, -0.4). At limbSwing 9.43, arrieredroit becomes about 0.4 and arrieregauche about -0.4, matching their diagonal partners instead of opposing them.

I keep 0.6662F, the front legs' current rate, rather than moving everything to 1.0F. That leaves the front legs exactly as they animate now and changes only the back legs. 0.6662F is also the stride rate used for ordinary quadrupeds, so the walk will read naturally. The peak per unit of limbSwingAmount stays 1.0, which both pairs already use. I move the rate and amplitude into two private constants on ModelSaola so the four writes cannot diverge again. Being private, they change nothing any other class relies on.

For the counter swing I keep the form avantdroit already uses: the cosine of the phase plus Math.PI, times the amount. I do not simply negate the swing value. MathHelper.func_76134_b works from a lookup table, so the shifted argument and a negated result can differ in the last digits. Keeping the shifted form leaves avantdroit bit-for-bit unchanged. arrieregauche then takes the same value, so the two members of that pair are always exactly equal. I compute the phase and both values once and assign them, rather than repeating four near-identical expressions.

Edge cases stay as they are. With limbSwingAmount 0 both values are 0, so a standing saola has all four roots at 0, as before. The super call still runs first. Only field_78795_f of the four leg roots is written, so the constructor's Y and Z angles on those roots and every other part's angles stay as built. The back roots still hang from shape16, so their swing is still applied inside that part's tilted frame. Since both rotations are about X, the tilt only offsets the rest pose and does not distort the swing.

Some comments need to change with the code. The comments inside func_78087_a describe the back legs' factor 1.0 and the different front rate. They become false and are replaced with a description of the shared rate, the diagonal pairs and a worked example. The doc comment on the leg-root fields gets a sentence saying which roots move together. The top-of-file and class comments only say that four leg roots are swung from the walk values, and that stays true.

A test should call func_78087_a on a fresh ModelSaola over a spread of limbSwing values and check three things. avantgauche must equal arrieredroit, and avantdroit must equal arrieregauche, for every input. The two pairs must stay opposite in sign, apart from the zero crossings. And a limbSwingAmount of 0 must leave all four field_78795_f values at 0. The test should also pin limbSwing 9.43 with amount 0.4, where arrieredroit must now come out near 0.4 instead of near -0.4.

@@ -212,6 +212,16 @@
 	 */
 	public static class ModelSaola extends ModelBase {
 		/**
+		 * Rate applied to limbSwing for all four leg roots in func_78087_a. Sharing one rate keeps
+		 * the front and back legs on the same cycle, so their relative timing never drifts.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		/**
+		 * Peak X swing of each leg root per unit of limbSwingAmount, the same for front and back.
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+
+		/**
 		 * Root of the tree and the only part passed to func_78785_a in func_78088_a; each of the
 		 * other 76 fields is linked beneath it, directly or through a chain.
 		 */
@@ -226,7 +236,8 @@
 		 * The leg roots avantdroit and avantgauche (children of garrot) and arrieredroit and
 		 * arrieregauche (children of shape16) are 1x1x1 boxes. Their field_78795_f is rewritten in
 		 * func_78087_a, and the longer leg boxes hang beneath them, so those boxes swing with
-		 * them.
+		 * them. All four follow one cycle: avantgauche moves with arrieredroit and avantdroit with
+		 * arrieregauche, the two pairs half a cycle apart, giving a diagonal walking gait.
 		 */
 		public ModelRenderer avantdroit;
 		public ModelRenderer avantgauche;
@@ -731,16 +742,20 @@
 			// roots. Angles set in the constructor on every other part, and the other two fields
 			// of these roots, stay as built.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The back legs use factor 1.0 and opposite signs. If func_76134_b(limbSwing) is 0.5
-			// and limbSwingAmount is 0.4, arrieredroit gets 0.2 and arrieregauche gets -0.2. With
+			// All four roots use LEG_SWING_RATE, so front and back legs stay on one cycle. The
+			// diagonal pairs move together: avantgauche with arrieredroit, and avantdroit with
+			// arrieregauche. The second pair adds Math.PI to the same argument instead of negating
+			// the result, which sets it half a cycle apart from the first. If
+			// func_76134_b(limbSwing * LEG_SWING_RATE) is 0.5 and limbSwingAmount is 0.4,
+			// avantgauche and arrieredroit get 0.2 and the other two get about -0.2. With
 			// limbSwingAmount 0, all four roots get 0.
-			this.arrieredroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The front legs use factor 0.6662, so their cycle runs at a different rate from the
-			// back legs'. avantdroit adds Math.PI to the same argument instead of negating the
-			// result, which sets it half a cycle apart from avantgauche.
-			this.avantgauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arrieregauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.avantdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float phase = limbSwing * LEG_SWING_RATE;
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.avantgauche.field_78795_f = swing;
+			this.arrieredroit.field_78795_f = swing;
+			this.avantdroit.field_78795_f = counterSwing;
+			this.arrieregauche.field_78795_f = counterSwing;
 		}
 	}
 
